When a product's cast list comes up short, empty or stops paging, the log gives almost nothing to go on. A page that breaks while being read leaves only a bare stack trace, and ignored responses, failed requests and a failure that ends paging leave no trace from this fragment. We want the log to say which product and page was involved, how much of the page was kept, and what each failure did to paging. What the user sees must stay as it is, and search text must not be logged.

The fragment takes several decisions about paging that change what the user sees, and it takes nearly all of them in silence. The only diagnostic in the places I am concerned with is the printStackTrace call in onSuccess. It shows where an exception was thrown, but not which product was open, which page was being read, or how many persons of that page reached the list before it broke off.

That last point matters because a broken page is not thrown away. Persons are added one at a time inside the loop, so an exception halfway leaves the earlier ones in the list, and the assignment to allLoaded is skipped because it comes after the loop. On screen this looks like a slightly short cast. If the very first item of the first page is malformed, the list is still empty when onSuccess reaches its size check, and showEmptyState is called just as it would be for a product with no cast at all. Those two situations need to be distinguishable from the log.

Take page 2 of product 57 with 24 persons already held, and a response of 24 items where the one at index 6 cannot be parsed. Today six more persons are added, the list holds 30, and the log has a stack trace with no numbers in it. With the new lines the list still holds 30, and the error message says that the page stopped at index 6 of 24 with 18 dropped, followed by product 57, page 2 and 30 held, with the same exception attached. The 18 includes the malformed item itself, since that one is not added either.

To get those numbers I count within onSuccess instead of deriving them from the list. The list also holds earlier pages, so its size alone does not say how far the current one got. The received count starts at -1 and is only set once the persons array has been obtained, which separates a response without a usable array from an array that is merely empty. The parsed count goes up after each add, so on a failure in the loop it is also the index of the item that failed.

There is a third case that is easy to mislabel. MainActivity.setLoading sits inside the same try, so an exception there arrives in the same catch after every item has been read. Blaming an item would send the reader after healthy data. When both counts are equal, the message says that all items were read and that something failed afterwards. An empty array followed by such a failure gives 0 and 0 and lands in that branch too, which is right.

The catch keeps catching Exception and keeps swallowing it. I replace printStackTrace with Log.e and pass the exception along, so the trace is kept but now sits under a tag with its context. Keeping both would print the same trace twice. Narrowing the catch or skipping bad items would alter what ends up in the list, and that is a separate decision from making the present behaviour visible.

The failure callbacks are the other half. handleError sets allLoaded when the number of persons held is a non-zero multiple of perPage, so one failed request can mark the list as complete. With 48 held and perPage at 24, a failure of page 3 does that today without a word. With the new lines there is first a warning naming the request id, the ApiResponse and the paging state, and then a second one saying that the failure ended paging with 48 held, a multiple of 24. With 30 held, allLoaded is left alone both before and after, and the second warning says so.

I log at the top of handleError, before loading is cleared. Logged any later, the value would always be false and would not tell whether a next page was on its way. hasCachedResponse needs the same care in a different form, because it may take page back by one. There I remember the page number first and log after the step, so the message carries the page that failed as well as the page the fragment now stands on. The condition for stepping back is untouched.

A detached fragment ignores the whole response, which is correct but invisible. An else branch on the existing check records it, with the request id. I prefer that to an early return, since it leaves the structure of onSuccess alone. I also record when no persons are held after a response, together with fullList in the state text, because that flag probably decides how the empty result is presented.

All of these messages need the same few facts, so one small private method puts them into text. Writing them out in each place would invite differences in wording that make filtering harder. It copes with persons being null, since fetchPersons should be able to log regardless of the state of the list. It states only whether there is a search, never the text, because that is probably typed by the user and has no place in a log. The condition matches the one on sending it, where an empty string counts as no search.

Levels follow how much attention each event deserves: debug for ordinary requests and completed pages, info for an empty result, warning for failed or ignored requests, and error for a page that could not be completed. Everything goes through android.util.Log, which is part of the platform, so the only addition outside the class is an import. The product screen and the persons list screen both create this fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should feed onSuccess a malformed item in the middle of a page and check the index, the dropped count and the unchanged list size, then repeat it with a missing persons array. For handleError it should cover 48 and 30 persons held and check allLoaded as well as the message. It is also worth asserting that a search value never appears in any captured line, since that is the kind of thing a later message could easily break.

@@ -1,6 +1,7 @@
 package app.person.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * grid; otherwise a horizontal strip is used.
  */
 public class PersonCastFragment extends BaseListFragment implements PersonCardAdapter.PersonCardClickListener, ApiCallback, ResponseListener, EndlessRecyclerView.Pager {
+    private static final String TAG = "PersonCastFragment";
+
     public boolean emptyStateShown;
     public boolean fullList;
     public boolean allLoaded;
@@ -60,8 +63,13 @@
     public void onSuccess(int requestId, JSONObject response) {
         // Once the fragment is detached the whole response is ignored, and loading stays set.
         if (!isDetached()) {
+            // Counted apart from the list, which also holds the earlier pages. received stays at -1
+            // when the response has no usable persons array.
+            int received = -1;
+            int parsed = 0;
             try {
                 JSONArray array = response.getJSONArray("persons");
+                received = array.length();
                 // A malformed item stops parsing at that point. Items already added stay in the
                 // list, and the rest of this page is dropped.
                 for (int index = 0; index < array.length(); index++) {
@@ -69,12 +77,14 @@
                     PersonBase personBase = new PersonBase();
                     personBase.parse(getContext(), item);
                     this.persons.add(personBase);
+                    parsed++;
                 }
                 // A page shorter than perPage marks the end of the list
                 this.allLoaded = array.length() < this.perPage;
                 MainActivity.setLoading(this, false);
+                Log.d(TAG, "Cast page read, " + parsed + " persons; " + describePaging());
             } catch (Exception e) {
-                e.printStackTrace();
+                logBrokenPage(received, parsed, e);
             }
             // The adapter is notified whether or not parsing succeeded, so partial pages still
             // show.
@@ -84,18 +94,26 @@
             // An empty list after the first page shows the empty state; otherwise the cast caption
             // is set.
             if (this.persons.size() == 0) {
+                Log.i(TAG, "No persons to show after request " + requestId + "; " + describePaging());
                 showEmptyState();
             } else {
                 AppUtils.setTextOrHide(getView().findViewById(R.id.list_caption), getString(R.string.product_section_cast));
             }
+        } else {
+            Log.w(TAG, "Cast response to request " + requestId + " ignored, fragment is detached; "
+                    + describePaging());
         }
     }
 
     @Override
     public boolean hasCachedResponse(int requestId) {
         ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, true);
+        int failedPage = this.page;
         // A failed next page goes back to the last loaded one, so it is asked for again.
         if (this.loading && this.page > 1) this.page--;
+        // The state text gives the page after that step, failedPage the one that was asked for.
+        Log.w(TAG, "Cast request " + requestId + " for page " + failedPage
+                + " failed, retry view requested; " + describePaging());
         this.loading = false;
         hideRefreshing();
         return true;
@@ -116,6 +134,9 @@
 
     @Override
     public boolean handleError(int requestId, ApiResponse apiResponse) {
+        // Logged before loading is cleared, so it shows whether a next page was on its way.
+        Log.w(TAG, "Cast request " + requestId + " failed with " + apiResponse + "; "
+                + describePaging());
         this.loading = false;
         hideRefreshing();
         // A failure at a page boundary either shows the empty state, when nothing has loaded, or
@@ -126,7 +147,12 @@
                 showEmptyState();
             } else {
                 this.allLoaded = true;
-            }
+                Log.w(TAG, "Cast paging ended by the failure: " + this.persons.size()
+                        + " held is a multiple of " + this.perPage);
+            }
+        } else {
+            Log.w(TAG, "Cast paging not ended by the failure: " + this.persons.size()
+                    + " held is no multiple of " + this.perPage);
         }
         // Only a server error shows the retry view and returns true; every other error returns
         // false.
@@ -161,7 +187,37 @@
         this.recyclerView.setAdapter(new PersonCardAdapter(getActivity(), this.persons, this.fullList, this));
     }
 
+    // Where paging stands, in the same words for every log message. The search text stays out of
+    // the log; only whether there is one is told.
+    private String describePaging() {
+        int held = this.persons == null ? 0 : this.persons.size();
+        boolean searching = this.search != null && this.search.length() > 0;
+        return "product " + this.productId
+                + ", page " + this.page
+                + ", " + held + " held"
+                + ", loading=" + this.loading
+                + ", allLoaded=" + this.allLoaded
+                + ", searching=" + searching
+                + ", fullList=" + this.fullList;
+    }
+
+    // Tells a missing array, a malformed item and a failure after the last item apart.
+    private void logBrokenPage(int received, int parsed, Exception e) {
+        String cause;
+        if (received < 0) {
+            cause = "no usable persons array";
+        } else if (parsed < received) {
+            // Items are read in order, so the number parsed is the index of the one that failed.
+            cause = "stopped at index " + parsed + " of " + received + ", "
+                    + (received - parsed) + " dropped";
+        } else {
+            cause = "all " + received + " items read, failed afterwards";
+        }
+        Log.e(TAG, "Cast page not completed: " + cause + "; " + describePaging(), e);
+    }
+
     public void fetchPersons(int page, boolean useCache) {
+        Log.d(TAG, "Requesting cast page " + page + ", useCache=" + useCache + "; " + describePaging());
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", String.valueOf(this.productId));
         params.put("page", String.valueOf(page));
